A get-account-info response can only ever report success. No way exists to build one that says the request failed. On the receiving side, the parsed success flag cannot be read either, so a failure byte sent by the peer is silently lost. The sender should be able to report a failed lookup, and the receiver should be able to tell success from failure, without changing the wire layout.

The success flag is the first byte of every response payload. The class writes it in writeDataToBytes and reads it back in createFromBytes. The field starts out true, and its own comment admits that nothing in the class ever sets it to false. The only factory, obtainGetAccountInfoCmd, fills in the device id and token and leaves the flag alone. So today a sender can never put a failure on the wire. When a peer does send one, createFromBytes stores it in a private field that no getter exposes. The callback that handles common commands only pulls out getDeviceId and getToken. From the caller's side, a failed lookup therefore looks the same as a successful one with an empty id and no token.

I want two things. The first is a factory that builds a get-account-info response with the flag cleared. The second is a public isSuccess accessor so the receiver can check the flag before trusting the device id or token. The field and the method can share the name isSuccess in Java, and that keeps the getter naming obvious. I considered adding a boolean parameter to obtainGetAccountInfoCmd. That would break existing callers of the two-argument form, unless I kept an overload that only duplicates its body. Another option is to treat a null token as meaning failure, but the class already uses a null token for a legitimate case: mHasToken becomes false and only the flag is sent. Overloading that would blur two different meanings. A dedicated failure factory is clearer, and it leaves the current factory untouched.

The failure response still has to match the layout that writeDataToBytes produces for COMMON_GET_ACCOUNT_INFO: success byte, UTF device id, token flag, and optional token. The factory leaves mDeviceId at its empty default and clears mHasToken, so no token string follows. Nothing about the format changes, and an older receiver parses it exactly as it parses any other response. The field comment that says no method sets the flag to false becomes untrue, so I update it to name the new factory and keep the remark about createFromBytes.

Here is an example. Today, obtainGetAccountInfoCmd("d", null) serialises to 01, then 00 01 64, then 00, which is five bytes. That stays the same. The new failure response serialises to 00 for failure, 00 00 for an empty UTF string, and 00 for no token: four bytes. Fed back through createFromBytes with action id COMMON_GET_ACCOUNT_INFO, those four bytes give a command with an empty device id and a null token. With the new getter, isSuccess returns false. Today the same bytes parse identically, but the false is unreachable. For a null or empty source, createFromBytes keeps the defaults, so isSuccess reports true, and I describe that in the getter's comment.

A test should round-trip both factories. It should check that the failure response produces those exact four bytes and parses back with isSuccess false, an empty device id and a null token. It should also check that the existing factory still round-trips with isSuccess true. The receiving callback can then branch on the flag. That is probably the next change on the caller's side, and it still has to be checked there.

@@ -18,8 +18,8 @@
     private static final String TAG = "CommonResponseCmd";
 
     /**
-     * No method here sets this to false. createFromBytes overwrites it from the first payload
-     * byte.
+     * Only obtainGetAccountInfoFailedCmd sets this to false. createFromBytes overwrites it from
+     * the first payload byte.
      */
     private boolean isSuccess = true;
     private String mDeviceId = "";
@@ -45,6 +45,25 @@
     
     public String getToken(){
         return mToken;
+    }
+    
+    /**
+     * Reports the success flag. On the receiving side it comes from the first payload byte; a
+     * null or empty source leaves it true.
+     */
+    public boolean isSuccess(){
+        return isSuccess;
+    }
+    
+    /**
+     * Builds a get-account-info response that reports failure. The device id stays empty and no
+     * token is sent, so the bytes are 00 (failure), 00 00 (empty UTF) and 00 (no token).
+     */
+    public static CommonResponseCmd obtainGetAccountInfoFailedCmd(){
+        CommonResponseCmd cmd = new CommonResponseCmd(ActionId.COMMON_GET_ACCOUNT_INFO);
+        cmd.isSuccess = false;
+        cmd.mHasToken = false;
+        return cmd;
     }
     
     /**
